On the results map, clients whose main location is exactly the same point each get their own marker, and those markers lie on top of one another. The map then looks as if there is one client there, and tapping the info window opens only that one profile.

Clients at the same point should appear as one marker. Its info window should name the first of them and say how many more there are, for example "Anna +2". Tapping it should let the user choose whose profile to open. A client alone at a point should look and behave as today.

Today the loop over the search result adds one marker for every client that has a point, and puts that marker's id and the client into markerClients. Nothing compares a point with those already placed. Two practices in one building, or two people registered at one address, therefore produce two markers with identical coordinates.

On the map those markers cover each other completely, and zooming in does not separate them because the positions are equal. The user can tap only the one that ends up on top, and onInfoWindowClick puts that marker's single client into the intent. The other client is in the search result but practically unreachable from the map, and nothing hints that it exists.

Take Anna and Ben both at latitude 52.1 and longitude 4.3, and Cleo at 52.2 and 4.4. The present lines add three markers titled "Anna", "Ben" and "Cleo", the first two at one spot. With the new lines there are two markers: one titled "Anna +1" whose record holds Anna and Ben, and one titled "Cleo" whose record holds Cleo alone. Tapping the first info window offers the names Anna and Ben; tapping the second goes straight to Cleo's profile.

The root of it is that the record allows one client per marker, so markerClients has to map a marker id to a list of clients. Inside onMapReady I also need to find the marker already standing at a point. A local map from LatLng to Marker does that, and it can stay local because only the marker id matters once loading is done. LatLng compares by its coordinate values, so it works as a key, and it is built from parsed doubles, so "52.1" and "52.10" count as the same latitude.

I could collect all clients by point first and add the markers in a second loop. That would mean keeping the order of the points by hand and fetching the address again for each group. Staying in the one loop is simpler: the first client at a point creates the marker with its own name and address exactly as now, and each later one joins the list and updates the title. The check that sets first stays as it is, so the comment about the camera moving to B for clients A, B and C remains true.

Another way would be to shift overlapping markers slightly so that each can be tapped. I reject it because it shows clients where they are not, and at a low zoom the shifted markers would still overlap. Clustering nearby markers is a different feature and would need a library this class does not use. The grouping here is for equal points only: 52.1000 and 52.1001 still give two markers, which the user can separate by zooming in.

For the title I use the first name, a plus sign and the number of others, so three clients give "Anna +2". It needs no translated text and stays short, whereas joining every name could outgrow the info window. The snippet remains the first client's address. Addresses at the same point are probably the same or nearly so, but if two clients write theirs differently, only the first spelling appears.

When the tapped marker has several clients, a plain AlertDialog with a list of names is enough, with the marker's snippet as its title. The position chosen in the list is the position in the client list, so two clients with the same name still open the right profiles. Dismissing the dialog opens nothing. It is not restored if the activity is recreated while it is open, which I accept for such a short choice. The list needs a name for each client; a search result probably always supplies one, but that is worth checking.

Opening a profile now happens from two places, so the intent code moves into a small private method that takes a Client. It keeps the same target activity and the same "Client" extra with a single client as its value, so the profile screen receives what it receives now. A marker with one client skips the dialog, so the common case costs no extra tap. ResultsActivity creates this fragment with its no-argument constructor, and that is unaffected. The comments that speak of one marker per client and of the client a marker stands for become false, so they need rewording too.

A test should pin down four things. Two clients with equal coordinates yield one marker whose title ends in " +1", and a third makes it " +2". Clients at different points keep separate markers with plain names. Tapping a marker with one client starts the profile directly, while tapping a shared one starts nothing until a name is picked, and then passes the client at that position. Finally, with a shared point first in the result, the camera still goes to that point.

@@ -2,11 +2,14 @@
  * Places markers for the clients of the hosting ResultsActivity's search result on a Google map
  * and opens a client's profile when a marker's info window is tapped. onActivityCreated asks for
  * the map; onMapReady sets the info window adapter and click listener, adds the markers, records
- * which client each marker stands for in markerClients, and centres the camera on the first
- * marker. onInfoWindowClick looks the tapped marker up in that record.
+ * which clients each marker stands for in markerClients, and centres the camera on the first
+ * marker. onInfoWindowClick looks the tapped marker up in that record and, when several clients
+ * share it, asks which of them to open.
  */
 package solteren.android.features.results;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,15 +27,18 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import solteren.android.ClientProfileActivity;
 import solteren.android.R;
 
 /**
- * The map tab of ResultsActivity: one marker per client of its search result, at the client's
- * main location. A marker's info window shows the name and address; tapping it opens the client's
- * profile.
+ * The map tab of ResultsActivity: the clients of its search result, each at its main location.
+ * Clients at exactly the same point share one marker. A marker's info window shows the name and
+ * address, with the number of further clients if it is shared; tapping it opens the client's
+ * profile, or a list to choose the client from.
  */
 public class ExtendedSupportMapFragmentActivity extends SupportMapFragment implements
 		OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
@@ -41,7 +47,7 @@
 	 * Filled in onMapReady and read in onInfoWindowClick, keyed by the marker id, since the
 	 * listener is only handed the marker.
 	 */
-	private HashMap<String, Client> markerClients = new HashMap<String, Client>();
+	private HashMap<String, List<Client>> markerClients = new HashMap<String, List<Client>>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
 		}
 		// For clients A without a point, then B and C with points, the camera moves to B.
 		LatLng first = null;
+		// Separate markers at the same point would cover each other, so a point gets only one.
+		HashMap<LatLng, Marker> markersByPoint = new HashMap<LatLng, Marker>();
 		for (Client client : searchResult.getClients()) {
 			Position location = Utils.getMainLocation(client);
 			// As on the client profile, a missing or "0" longitude means the client has no point.
@@ -70,9 +78,19 @@
 				continue;
 			}
 			LatLng point = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
-			Marker marker = googleMap.addMarker(new MarkerOptions().position(point)
-					.title(client.getName()).snippet(location.getAddress()));
-			markerClients.put(marker.getId(), client);
+			Marker marker = markersByPoint.get(point);
+			if (marker == null) {
+				marker = googleMap.addMarker(new MarkerOptions().position(point)
+						.title(client.getName()).snippet(location.getAddress()));
+				markersByPoint.put(point, marker);
+				markerClients.put(marker.getId(), new ArrayList<Client>());
+			}
+			List<Client> clients = markerClients.get(marker.getId());
+			clients.add(client);
+			if (clients.size() > 1) {
+				// For Anna, Ben and Cleo at one point the title is "Anna +2".
+				marker.setTitle(clients.get(0).getName() + " +" + (clients.size() - 1));
+			}
 			if (first == null) {
 				first = point;
 			}
@@ -84,9 +102,28 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		final List<Client> clients = markerClients.get(marker.getId());
+		if (clients.size() == 1) {
+			openProfile(clients.get(0));
+			return;
+		}
+		String[] names = new String[clients.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = clients.get(i).getName();
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(marker.getSnippet())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openProfile(clients.get(which));
+					}
+				}).show();
+	}
+
+	private void openProfile(Client client) {
 		Intent intent = new Intent(getActivity(), ClientProfileActivity.class);
 		// The same "Client" extra key the list tab uses to open a profile.
-		intent.putExtra("Client", markerClients.get(marker.getId()));
+		intent.putExtra("Client", client);
 		startActivity(intent);
 	}
 }
